Sticker sprite options accept any value at all. A misspelt tint mode, an opacity of 80, a rotation that is not a number or an end time before the start time all sit in the object without complaint, and the descriptions beside the fields do not even say which opacities or time spans make sense. Code that builds or reads these options should be able to ask what is wrong and get every problem at once, in readable words. Asking must not alter the options or throw, and assigning odd values must keep working as it does today.

The class is a bag of mutable fields, and the only thing it knows about good values is what a few comments say. The tint mode is a nullable String described as "solid" or "colorized", yet any text can be assigned. Alpha is a nullable Float whose comment covers null but no range. startTime has a unit and a meaning for null, while endTime has no description at all. The identifier starts out as an empty string, so an object on which nobody sets it looks as complete as any other.

The cause is that these rules live in prose, or nowhere, and no code can ask about them. The writer builds this object by filling it in an apply block, and a sprite holds it as a nullable options field, so a wrong value probably surfaces only when a sticker is drawn oddly, far from the assignment. I want the rules written beside the fields and one function, findProblems, that compares the current values with them.

The obvious alternative is to reject bad values in property setters. I decide against it: assignments that succeed today would start throwing, and old files with odd contents might stop loading. Setters also see one field at a time, so moving a span from 1 to 2 seconds to 5 to 6 seconds would fail halfway if the start is assigned first. Turning the tint mode into an enum would change the type callers assign and perhaps the stored text, so it stays a String.

A list of sentences suits this better than a Boolean, because several fields can be wrong together and the caller needs to know which. The list is empty when nothing is wrong. I make it a function and not a computed property on purpose: the class is probably mapped to and from the file by its properties, and an additional property might end up being treated as a setting. For the same reason the set of tint modes is a private value at file level and not a member of the class.

Take options with identifier "a", tintMode "Solid", alpha 80f, startTime 2.0E9 and endTime 1.0E9. Under the present lines all of that is stored and nothing can object. With the new function the same object gives three entries in field order: "tintMode is 'Solid', not one of [solid, colorized]", "alpha is 80.0, not between 0 and 1" and "endTime is 1.0E9, not after startTime 2.0E9". With tintMode "solid", alpha 0.8f and the two times swapped, the list is empty.

The opacity range of zero to one follows the tint colour comment, where a last component of 1 means opaque. Both ends are allowed, since fully transparent and fully opaque are legitimate settings. NaN falls inside no range, so the same comparison catches it. Rotation only has to be finite: an angle beyond one full turn is still a meaningful angle in radians, and I do not want to flag it.

The times need the most care. Each one that is set has to be finite and not negative, on the assumption that they count from the beginning of the composition; that still has to be checked against whoever fills them in. Null stays valid on either side, because the comment gives it a meaning. The order is compared only when both values are sound by themselves, so an infinite start does not also produce a misleading remark about the end. An end equal to the start is reported, as such a span has no length.

Some things I leave out deliberately. A tint mode with no tint colour is not reported, because null there simply means no tint, and a writer may well store the mode regardless. Position, dimensions, tint colour and adjustments have their own types, and judging their contents belongs with those types; the description of the function says so, to keep an empty list from being read as a wider promise. Nothing calls the check by itself either, so what is stored in a file is unaffected until a caller chooses to act on the answer.

A test should pin down that a fresh object reports only the blank identifier, and that a fully valid one reports nothing. It should cover alpha at 0f and 1f, just outside both, and NaN; each known tint mode plus a wrongly capitalised one; a single time with the other null; and equal, reversed and infinite times. One case with several faults should assert the whole list, including its order, and one should confirm that the fields hold the same values after the call.

@@ -2,11 +2,16 @@
  * Holds the settings of one sticker sprite: which asset, where it sits, how it is turned, sized,
  * flipped, tinted and timed, plus free-form metadata. A nullable field is one the file may leave
  * out. Equals and hashCode take all fourteen fields in the same order, with a null adding 0 to the
- * hash, so two options are equal only when every field matches.
+ * hash, so two options are equal only when every field matches. Any value can be assigned;
+ * findProblems tells which ones break the rules given beside the fields.
  */
 package ly.img.android.serializer._3._0._0
 
+/** Every value that tintMode may hold besides null. */
+private val STICKER_TINT_MODES = setOf("solid", "colorized")
+
 class PESDKFileStickerSpriteOptions : PESDKFileOperation.Options {
+  /** Names the sticker asset. Blank until it is set, which is not a usable value. */
   var identifier: String = ""
   var position: PESDKFileVector = PESDKFileVector(0.5, 0.5)
   /** In radians. */
@@ -18,7 +23,7 @@
    * Null means no tint colour; {"rgba": [0, 0, 1, 1]} reads as opaque blue.
    */
   var tintColor: PESDKFileSuperColor? = null
-  /** "solid" or "colorized". */
+  /** "solid" or "colorized", in lower case. Other text is kept, but [findProblems] reports it. */
   var tintMode: String? = null
   /**
    * Compared by content, so two maps with the same entries in another order are equal.
@@ -26,13 +31,57 @@
   var metadata: Map<String, String>? = null
   var backgroundRemoval: Boolean = false
   /**
-   * Null leaves the opacity out of the file.
+   * From 0 for fully transparent to 1 for opaque. Null leaves the opacity out of the file.
    */
   var alpha: Float? = null
   var adjustments: PESDKFileAdjustments? = null
-  /** In nanoseconds, or null for none. */
+  /** In nanoseconds and not negative, or null for none. */
   var startTime: Double? = null
+  /** In nanoseconds and later than [startTime] if both are set, or null for none. */
   var endTime: Double? = null
+
+  /**
+   * Describes each setting whose value breaks its rule, in field order. Empty if there is none.
+   * Changes nothing and does not throw, so the caller decides what a problem means.
+   *
+   * The contents of position, dimensions, tintColor and adjustments are not looked into.
+   */
+  fun findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (identifier.isBlank()) {
+      problems += "identifier is blank"
+    }
+    if (!rotation.isFinite()) {
+      problems += "rotation is $rotation, not a finite angle"
+    }
+
+    val mode = tintMode
+    if (mode != null && mode !in STICKER_TINT_MODES) {
+      problems += "tintMode is '$mode', not one of $STICKER_TINT_MODES"
+    }
+
+    // NaN lies in no range, so it is reported here as well.
+    val opacity = alpha
+    if (opacity != null && opacity !in 0f..1f) {
+      problems += "alpha is $opacity, not between 0 and 1"
+    }
+
+    val start = startTime
+    val end = endTime
+    if (start != null && !isUsableTime(start)) {
+      problems += "startTime is $start, not a finite time from 0 on"
+    }
+    if (end != null && !isUsableTime(end)) {
+      problems += "endTime is $end, not a finite time from 0 on"
+    } else if (start != null && end != null && isUsableTime(start) && end <= start) {
+      problems += "endTime is $end, not after startTime $start"
+    }
+
+    return problems
+  }
+
+  private fun isUsableTime(time: Double): Boolean = time.isFinite() && time >= 0.0
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
